When a pull-to-refresh of the image share list fails, the images from before stay on screen, but the paging position falls back to the first page. The next load-more then asks for page two again and appends images that are already listed. A failed refresh should leave the user where they were, so that load-more carries on after the last page shown. If the refresh or first load fails and nothing is listed, the image blank icon should appear, as it does for an empty result. Failed load-more requests should behave as they do today.

The trouble sits in the first-page branch of onFail. When the request was for page 1, it closes the refresh indicator and sets fragment.page to 1, whatever the list holds. Nothing in onFail touches fragment.articles, so after a failed refresh the user still sees everything loaded before. The page number and the list now disagree: the fragment claims one page while it may be showing several.

That matters because fragment.page is what the next load-more builds on. The other branch makes the convention clear: a failed page 3 leaves page at 2, so that page 3 is asked for again, which means a load-more requests page plus one. After a failed refresh with page at 1, the next request is therefore for page 2. If three pages are listed, the second one probably gets appended below the third, and the user scrolls through the same images twice.

The natural source of truth is the list itself. A new callback is built for each request and holds only the fragment and the request, so it has no memory of earlier pages. I could record the last successful page on the fragment, but that spreads the state over another class and adds a second number to keep in step. I could also simply leave fragment.page alone on a failed refresh, but the fragment probably resets it to 1 before sending the request, so the old position would already be lost. Counting what is in articles needs neither.

The count needs the page size, and this class already relies on one: a result with fewer than 20 items switches load-more off. I give that number a name, PAGE_SIZE, and use it both there and in the new calculation, so the two cannot drift apart. The number of listed pages is the item count divided by PAGE_SIZE, rounded up. This assumes that every page but the last carries exactly 20 items, which the end-of-list test already leans on, though the size the fragment actually requests should be checked against it.

Take 60 images listed and a refresh that fails. Today page becomes 1 and the next load-more asks for page 2, so images 21 to 40 come back a second time. With the new calculation, 60 plus 19 is 79, and integer division by 20 gives 3, so the next request is for page 4. With 45 images listed, the result is 64 divided by 20, again 3. The last page was short there, so load-more was already switched off; should the pull layout offer it again after the refresh, it asks for page 4 rather than repeating page 2.

An empty list rounds to zero pages, and I keep a floor of 1 for it. That is exactly the value the failure branch assigns today, so a failed first load leaves the fragment with the same page number as before. Zero might look tidier, since load-more would then ask for page 1, but I do not know that the rest of the fragment copes with a page below 1, and recovering from an empty screen is the job of the refresh gesture anyway.

The empty list has a second gap. Only the success path decides whether emptyView is visible, so when the very first load fails, the toast fades and the user is probably left with a bare screen. I move that decision into a small helper and call it from the first-page failure as well. It shows the same card_intelligent_image_blank icon when articles is empty and hides the view otherwise, so after a failed refresh over a filled list no icon covers the images. The failure message still goes out through the toast first, so the icon does not replace the explanation.

The load-more failure branch stays as it is: stepping back one page from the failed request is already right, and the list cannot normally be empty there. The constructor keeps its signature, because the fragment passes itself and the same request model it hands to getArticleList. The header says that failure sets the page so the failed page is asked for again, which is no longer the full story for page 1, and the class comment claims the same flow as the article callback, so both need adjusting.

A test should pin the page after a failed page 1 request with 0, 20, 45 and 60 items listed, expecting 1, 1, 3 and 3, and check that the list itself is unchanged. It should also check that the blank icon appears only in the first of those cases, that a failed page 3 still leaves page at 2, and that a result of 19 items ends load-more while one of 20 does not.

@@ -3,7 +3,9 @@
  * IntelligentMarketingContentImageShareListFragment's identity, articles, adapter, pullLayout,
  * emptyView and page fields. Success merges the page, closes the refresh and load-more indicators,
  * and shows the image blank icon when nothing is listed. Failure shows the message and sets the
- * fragment's page so the next load-more asks for the failed page again.
+ * fragment's page: after a failed load-more the next one asks for the failed page again, after a
+ * failed refresh it goes on behind the pages still listed. A failed refresh with nothing listed
+ * shows the image blank icon too.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -18,9 +20,13 @@
 import com.dalrinor.workspace.card.model.http.request.ArticleShareListGetRequestModel;
 
 /**
- * Same flow as the article callback, using the same bean and request types, but fills the articles list.
+ * Same success flow as the article callback, using the same bean and request types, but fills the articles list.
+ * A failed refresh keeps the paging position of the list that is still shown.
  */
 class ImageShareListCallback implements HttpInterface<CommonListBean<ArticleShareBean>>{
+
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     final IntelligentMarketingContentImageShareListFragment fragment;
     final ArticleShareListGetRequestModel request;
@@ -45,12 +51,44 @@
 
         fragment.pullLayout.setRefreshComplete();
         fragment.pullLayout.setLoadMoreComplete();
-        // Fewer than 20 returned items means the last page was reached, so load-more is switched
-        // off.
-        if(imageShareBeanCommonListBean.getList().size()<20){
+        // Fewer than PAGE_SIZE returned items means the last page was reached, so load-more is
+        // switched off.
+        if(imageShareBeanCommonListBean.getList().size()<PAGE_SIZE){
             fragment.pullLayout.setLoadMoreEnd();
         }
 
+        updateEmptyView();
+    }
+
+    @Override
+    public void onFail(String s) {
+        ToastUtils.showToast(s);
+        if (request.getPage_info().getPage() == 1) {
+            fragment.pullLayout.setRefreshComplete();
+            // The list from before the refresh is still shown, so the next load-more has to go on
+            // after its last page.
+            fragment.page = listedPages();
+            updateEmptyView();
+        } else {
+            // Steps back one page, so a failed page 3 leaves page at 2.
+            fragment.page = request.getPage_info().getPage() - 1;
+            fragment.pullLayout.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Number of pages the listed articles fill, counting a short last page as one. Never below 1,
+     * also when nothing is listed.
+     */
+    private int listedPages() {
+        int pages = (fragment.articles.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Shows the image blank icon when nothing is listed and hides the empty view otherwise.
+     */
+    private void updateEmptyView() {
         if (ListUtils.isEmpty(fragment.articles)) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyView.showIcon(R.drawable.card_intelligent_image_blank);
@@ -58,17 +96,4 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onFail(String s) {
-        ToastUtils.showToast(s);
-        if (request.getPage_info().getPage() == 1) {
-            fragment.pullLayout.setRefreshComplete();
-            fragment.page = 1;
-        } else {
-            // Steps back one page, so a failed page 3 leaves page at 2.
-            fragment.page = request.getPage_info().getPage() - 1;
-            fragment.pullLayout.setLoadMoreComplete();
-        }
-    }
 }
